Contact search results go through the same list adapter as the ordinary contact lists, so a matching name looks just like any other and the user has to hunt for what they typed. The adapter should let a screen pass the search text and a colour, and show the matching part of each row's name in that colour, ignoring case. Screens that do not ask for this must look as they do now.

The adapter holds a list, an inflater and a context, and nothing in it knows about a search. The map branch at the end of getView puts `map.get("name").toString()` straight into `holder.tvName`, and the row is returned with the name in a single colour. Both HuDongLianXiRenChildActivity and HuDongLianXiRenFragment build a `searchAdapter` from a result list with the two-argument constructor, so search screens already come through here. What they lack is a way to say what was searched for.

I keep the constructor as it is and add a public `setHighlight(String keyword, int color)`. It stores both values and calls `notifyDataSetChanged`, so rows already on screen are bound again. Taking the colour from the caller saves me from fixing a shade inside the adapter that may clash with a screen's palette. The callers still have to make this call for anything to change on screen; until they do, the keyword field is null and the new step returns at once, leaving the text view alone.

The marking could sit in each branch that sets a name, but then every kind of row would need the same wrapping and a later kind could easily miss it. I run it once, just before `return convertView`, on whatever text `tvName` holds by then. Reading the text with `toString` drops any old colour spans, so a recycled row does not collect marks from an earlier keyword. It also means the step does not care which kind of item filled the row, and the member count text is not touched, since only `tvName` is passed in.

For matching I use `regionMatches` with its ignore-case flag and not `indexOf` on lower-cased copies, because lower-casing can change a string's length for some characters and the span offsets would then be off. Take a map item named "Zhang Wei" and the search text "wei". Today the row shows the whole name plain. With the highlight set, the scan matches at index 6 and colours the range from 6 up to 9, so "Wei" stands out. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan moves on to 2, and it stops because two more characters no longer fit; matches never overlap.

A search may probably find someone by something other than the displayed name. In that case nothing matches and the name keeps its ordinary look, which is right. A null or empty keyword switches the highlight off, and the empty check also matters for the loop: a zero-length match would never advance. Tests should pin down the span range for "Zhang Wei", several matches in one name, a keyword longer than the name, and a row that has no spans after it is bound again with a null keyword.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     private List mOrgabuzations;
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Text to mark inside the row names; null or empty leaves the names plain. */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public HuDongLianXiRenOrgabuzationAdapter(Context context, List data) {
         this.mContext = context;
@@ -147,7 +153,38 @@
             // Map items must hold a non-null "name", since toString is called on it.
             holder.tvName.setText(map.get("name").toString());
         }
+        highlightName(holder.tvName);
         return convertView;
+    }
+
+    /**
+     * Shows every part of a row name that matches the keyword, ignoring case, in the given color
+     * value (not a resource id). A null or empty keyword turns the highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private void highlightName(TextView tvName) {
+        if(mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return;
+        }
+        // toString drops the spans that a recycled row may still carry.
+        String name = tvName.getText().toString();
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tvName.setText(marked);
     }
 
     class ViewHolder {
